The shared item adapter accepts any type code, but only codes 1 to 16 map to an item view. An unknown code is only caught when the first row is created. It then fails with a bare NullPointerException from deep inside RecyclerView layout, far from the caller that passed the bad code. An unknown code should fail at once, with a message that names the rejected value.

The adapter takes a type code in its constructor and stores it in the public `viewType` field. `getItemViewType` hands that field back for every position, so `onCreateViewHolder` always receives it. That method walks an if/else-if chain over the codes 1 to 16. It starts from `BaseCustomView baseCustomView = null;`, so a code outside that range matches no branch and the local stays null. The next statement, `baseCustomView.setActionListener(this)`, then throws a NullPointerException. Nothing in that failure names the code, and it surfaces during layout, long after the constructor call that caused it.

Take `new MyBaseAdapter(17)` as an example. Today construction succeeds. `getItemCount` returns 0 until `setDataList` supplies rows. The first non-empty list then triggers `onCreateViewHolder(parent, 17)`, which dies with the NPE. With the fix, the constructor throws IllegalArgumentException("Unknown item view type: 17") right where the mistake is made. A valid code such as 9, which the coupons fragment passes, still gets a `CouponsItemView` for every row. Codes 1, 6, 7, 8 and 16, which the menu, points and cash-record screens pass, are also in range and behave exactly as now.

I want the check in two places. The constructor is the natural spot for an early failure, because the code is fixed there and the valid set is the contiguous range 1 to 16. `viewType` is a public, mutable field, though, so a caller could still assign a bad value after construction. For that reason `onCreateViewHolder` also ends its chain with an `else` that throws the same IllegalArgumentException. Dropping the `= null` initializer lets the compiler prove that every path either assigns the view or throws, so a future new code cannot silently fall through to a null again.

I considered rewriting the chain as a switch, but that would touch every branch for no behavioural gain, and the chain's out-of-order 14 is harmless. I also considered falling back to a default item view instead of throwing. That would hide a programming error behind rows that look wrong, so failing loudly is better here.

The method's doc comment currently says that codes 1 to 16 each select a class. I will extend it to say that any other code is rejected, so it stays true. A test should pin three things. Constructing with 0 and with 17 throws IllegalArgumentException whose message contains the value. Constructing with 1 and 16 succeeds. Setting the field to an out-of-range value after construction makes `onCreateViewHolder` throw IllegalArgumentException rather than NullPointerException.

@@ -45,7 +45,14 @@
      */
     public int viewType;
 
+    /**
+     * Only codes 1 to 16 have an item view; any other code is rejected here rather than failing
+     * later when the first row is created.
+     */
     public MyBaseAdapter (int viewType){
+        if (viewType < 1 || viewType > 16) {
+            throw new IllegalArgumentException("Unknown item view type: " + viewType);
+        }
         this.viewType = viewType;
     }
 
@@ -67,12 +74,13 @@
     /**
      * viewType here is always the constructor's code, because getItemViewType returns the field.
      * Codes 1 to 16 each select one item view class; the branches are disjoint, so their order
-     * does not matter. Example: MyFragment passes 1, so every row is a MyMenuItemView.
+     * does not matter. Any other code throws IllegalArgumentException. Example: MyFragment passes
+     * 1, so every row is a MyMenuItemView.
      */
     @Override
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        BaseCustomView baseCustomView = null;
+        BaseCustomView baseCustomView;
         if (viewType == 1) {
             baseCustomView = new MyMenuItemView(parent.getContext());
         } else if(viewType == 2) {
@@ -105,6 +113,8 @@
             baseCustomView = new BankCardItemView(parent.getContext());
         }else if(viewType == 16) {
             baseCustomView = new CashRecordItemView(parent.getContext());
+        }else {
+            throw new IllegalArgumentException("Unknown item view type: " + viewType);
         }
         // The adapter registers itself as each view's listener, so item actions reach onAction
         // below.
